The parsed result of a custom-format field is annotated for XML binding under the customFieldData root element, but nothing lets a caller actually turn it into XML text or read such text back. Every place that wants to store a parsed field, hand it to another process or restore it later has to set up the XML binding itself. The parsed data should be able to write itself out as an XML document and be rebuilt from one. Text whose root element is not a custom field should be reported as an XML binding error, not a casting failure.

Today the class carries all the JAXB annotations it needs to be a document on its own. There is an @XmlRootElement with the name customFieldData in the retail namespace, field access is enabled, and the interface-typed fieldData field is bound to XMLApplicationProcessData through the type attribute. Yet nothing in the class uses those annotations. A caller who wants the XML has to build a JAXBContext, pick the class, create a marshaller or unmarshaller and cast the result. That plumbing belongs next to the annotations it depends on, because only this class knows it is a root element and which concrete container type stands behind the interface.

I want two operations on the class. One writes the current object as an XML string, with a flag that chooses indented or single-line output. The other is static and takes such a string back to a CustomFieldData. Both share a small private static helper that creates the JAXBContext for CustomFieldData.class. That context reaches FieldData through inheritance and XMLApplicationProcessData through the type attribute on the fieldData element, so one class literal is enough.

The code already suggests other routes. I could take a JAXBContext from the caller, or put these helpers in CustomFieldValidator, which is where a CustomFieldData is created and filled during parse. Passing a context around pushes the same setup back onto every caller. Putting the helpers in the validator ties a data object's storage format to the validator. That is the wrong direction, because a stored document has to be readable without running a parse. I also choose not to keep the context in a static field. Creating it for each call keeps the class free of shared mutable state, and a context can still be added later if the cost ever matters.

For writing, I set Marshaller.JAXB_FORMATTED_OUTPUT from the boolean flag and marshal into a StringWriter. The @XmlRootElement already gives the element name and namespace, so no JAXBElement wrapper is needed. For reading, I unmarshal from a StringReader and check the result with instanceof before casting. This guard matters. FieldData probably has its own root element, and the context will know it through the base class. A document whose root is fieldData would then come back as a plain FieldData, and a blind cast would throw ClassCastException far from the real cause. Instead I throw a JAXBException whose message names ENTITY_QNAME and the class that actually came back. Callers then only have to handle one checked exception type, the same one the JAXB calls already throw. Malformed text or an unknown root element already comes out of unmarshal as an UnmarshalException, which is a JAXBException too, so nothing else needs catching.

The fieldData property needs care. The field comment says setFieldData may set it to null, and toString already copes with that. JAXB marshalling does not enforce required = true without a schema, so a null container is simply left out of the document. On the way back, JAXB with field access builds the object through the no-argument constructor, and the field initializer creates a new empty XMLApplicationProcessData. JAXB only assigns fields whose elements are present. So a null container comes back as an empty, non-null one. I think that is the more useful result, since CustomFieldValidator.parse relies on getFieldData returning something it can add entries to. But the field comment should say so explicitly, so the field comment gains that note.

Setting fields directly also means setFieldData is never called during unmarshalling. The @Required annotation and the declared PropertyValidationException play no part in reading a document. That matches how field access already behaves, so nothing changes there.

As an example, take an object from new CustomFieldData(), which holds an empty container, and write it with the flag off. Today there is no call that yields anything. With the new lines it gives a single-line document whose root element is customFieldData in the retail namespace, with a fieldData child for the empty container next to whatever FieldData contributes. Reading that string back gives a CustomFieldData whose getEntityQName is still ENTITY_QNAME and whose getFieldData is an empty container. As a second case, call setFieldData(null) first and then write and read again. The document has no fieldData element, and the restored object's getFieldData is not null but an empty XMLApplicationProcessData.

Beyond the code, the file header comment should say that the object can now be written to and read from XML text. The class Javadoc should note that the same annotations drive both operations, so anyone changing propOrder or the element type knows the stored format depends on them. The imports gain java.io.StringReader and java.io.StringWriter, plus JAXBContext, JAXBException, Marshaller and Unmarshaller from javax.xml.bind, the library the annotations already come from. ENTITY_NAME, ENTITY_QNAME, the accessors and toString stay as they are, so the validator's new CustomFieldData() keeps working unchanged.

A test should write an object whose container holds a few entries and read it back, checking that the restored toString matches the original's. It should check that a null container comes back empty. It should feed the reader a document rooted in fieldData, if FieldData does carry a root element, and expect a JAXBException naming the customFieldData QName. It should also check that a string that is not XML raises a JAXBException rather than returning null. Finally, it should confirm that the flag changes only whitespace, by reading both the indented and the single-line form and comparing the results.

Passing null as the text is not handled specially. StringReader throws NullPointerException for it, as it would at any caller doing the work by hand. I leave that as it is, because the operation has no meaningful result for a missing document.

@@ -3,6 +3,8 @@
  * application process data container, which CustomFieldValidator.parse fills with one entry for
  * each data format element. Both parts are bound to XML in the retail namespace under the
  * customFieldData root element.
+ * The object can also be written to and read back from XML text with that root element, so a
+ * parsed field can be stored or passed on as a document and restored later.
  */
 package com.lorvemex.mfc.validator;
 
@@ -13,6 +15,13 @@
 import com.lorvemex.core.entities.PropertyValidationException;
 import com.lorvemex.core.validators.Required;
 
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -23,7 +32,8 @@
 /**
  * With field access JAXB binds the fieldData field directly. The type attribute on its element
  * tells JAXB which concrete class to create for the interface-typed field, and propOrder lists
- * only the field declared in this class.
+ * only the field declared in this class. The same annotations drive toXml and fromXml, so
+ * changing them changes the stored document format.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType( 
@@ -47,8 +57,19 @@
     public static final IApplicationProcessDataType ENTITY_DATA_TYPE = 
             new ApplicationProcessDataType(ENTITY_DATA_TYPE_NAME, ICustomFieldData.class.getName());
     
+    /**
+     * Creates the JAXB context for this class. It reaches FieldData through inheritance and
+     * XMLApplicationProcessData through the type attribute on the fieldData element.
+     */
+    private static JAXBContext createContext() throws JAXBException{
+        
+        return JAXBContext.newInstance(CustomFieldData.class);
+    }
+    
     // Starts as an empty container so that CustomFieldValidator.parse can add entries through
     // getFieldData without creating one first. setFieldData can replace it, including with null.
+    // A null container is written by toXml as an absent element. fromXml then leaves this empty
+    // container in place, so it is read back as an empty container, not as null.
     @XmlElement(required = true, type = XMLApplicationProcessData.class)
     private IXMLApplicationProcessData fieldData = new XMLApplicationProcessData();
     
@@ -77,6 +98,36 @@
     }
     
     /**
+     * Writes this object as an XML document with the customFieldData root element in the retail
+     * namespace.
+     * @param formatted true to indent the output, false for a single line
+     */
+    public String toXml(boolean formatted) throws JAXBException{
+        
+        Marshaller marshaller = createContext().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+        StringWriter writer = new StringWriter();
+        marshaller.marshal(this, writer);
+        return writer.toString();
+    }
+    
+    /**
+     * Reads an object written by toXml back from XML text.
+     * @throws JAXBException if the text is not well formed or its root element does not bind to
+     * CustomFieldData
+     */
+    public static CustomFieldData fromXml(String xml) throws JAXBException{
+        
+        Unmarshaller unmarshaller = createContext().createUnmarshaller();
+        Object result = unmarshaller.unmarshal(new StringReader(xml));
+        if(!(result instanceof CustomFieldData)){
+            throw new JAXBException("XML root element is not " + CustomFieldData.ENTITY_QNAME + ": " 
+                    + (result != null ? result.getClass().getName() : "null"));
+        }
+        return (CustomFieldData) result;
+    }
+    
+    /**
      * Gets the string representation of this object.
      */
     @Override
